The customer list's context menu picks its action by comparing menu titles with `==`. All four items share the list view's id, so the only thing telling them apart is whether the title object is the very same string literal. Rewording or translating a title in one place silently turns that action into a no-op.

The three detail dialogs repeat the same window setup and close-button wiring. The search box and the first load repeat the same list-filling steps.

I want each action picked by its own stable identity, and each repeated piece written once. Everything the user sees should stay exactly as it is.

Today onCreateContextMenu adds four items with `menu.add(0, v.getId(), 0, ...)`, so every item carries the list view's own id. onContextItemSelected then runs four independent `if (item.getTitle()=="...")` tests. That works only because the title handed back is, in practice, the same interned String literal that was passed in. `==` is reference equality, not a text comparison. The existing comment admits the fragility: it says the strings in the two methods must stay identical. That is weaker than the truth. They must stay the same object, which any move to resources or any per-item reformatting would break without a compiler error.

The fix I want is to give each item its own item id and select on `item.getItemId()`. I will add four private int constants for the four actions and pass them as the second argument of `menu.add`. I keep the group at 0 and the order at 0 as they are, so the items still appear in insertion order with the same titles. Then each of the four `if` conditions becomes an id comparison.

I keep the chain of plain `if` statements rather than turning it into a switch or moving each branch into its own method. Moving the bodies would rewrite nearly the whole method for no behavioural gain. With distinct ids, exactly one branch can match, as exactly one title matched before. The method still ends with `return false`, so the framework sees the same result.

Two examples show the difference. Say the user long-presses a customer and picks "Ver antiguedad de saldos". Today `getItemId()` returns the list's id for all four items, and the action is found only because `getTitle()` is the same literal as the one in the condition. With the new lines, `getItemId()` returns 3, which equals MENU_ANTIGUEDAD_SALDOS and nothing else, so the balances dialog opens.

Now say a later change rewrites the menu title as "Ver antigüedad de saldos" only in onCreateContextMenu. The present code then matches no branch, shows nothing and returns false. The new code still opens the dialog because the id is unchanged.

The second piece of duplication is dialog setup. The three detail dialogs each repeat the same five lines: construct a Dialog on this activity, set the content view, set the title "Ficha del cliente", set cancelability and stretch the window to MATCH_PARENT by WRAP_CONTENT. Only the layout and the cancelable flag differ. The balances and the customer-detail dialogs pass false, and the pending-invoices dialog passes true. I will pull this into one private helper that takes the layout id and the flag and returns the dialog. The title stays "Ficha del cliente" for all three, as it is today, since changing it is not part of this work.

The comments explaining why each dialog is or isn't cancelable stay at the call sites. One needs rewording: the balances comment mentions "btnCancelar's listener", and that listener will now be set up by a helper. I will phrase it so it still describes what happens.

The close-button wiring is the third duplicate. The balances and customer-detail dialogs each build an anonymous View.OnClickListener whose only job is `dialog.dismiss()`. One small helper that takes the button and the dialog removes both copies. The dialog is passed as a final parameter for the anonymous class, which matches how the file already writes its listeners. The pending-invoices dialog has no close button and keeps none.

In the balances branch, the five bucket queries each repeat `conData.facturas_saldo_pendiente_rango(Tools.empresa, itemC.getNITCLIE(), ...)`, and only the two bounds change. A helper that reads Tools.empresa itself and takes the NIT plus the two bounds as long values shortens these to the part that matters, the ranges 0–30, 31–60, 61–90, 91–120 and 121–500000.

The DbData method's exact parameter types live elsewhere. The present calls pass long literals such as 0L and 30L and assign the result to String. So a helper taking long and returning String compiles whether the method declares long or Long. The total line keeps its own separate query, and the comment above it stays true.

The list loading in onCreate is the last duplicate. The TextWatcher clears lClientes, queries ListadoDeClientes with the typed text, builds a new ClienteAdaptador and sets it. The initial load does the same three steps with an empty filter. I will move these steps into one method taking the filter.

I keep `lClientes.clear()` inside that method so the watcher behaves exactly as before. On the first load the field is still the fresh empty ArrayList from its initializer, so clearing it changes nothing. The adapter is built with `ListadoClientesActividad.this`, which is the same context whether the call comes from the anonymous watcher or directly from onCreate.

The existing comments in onCreate stay accurate. The watcher is still attached before lstClientes is assigned, and it still only fires after onCreate has assigned the view. The empty-filter comment still describes the first load. The class comment says the list field, adapter and current list are replaced together, and that is now literally one method.

On edge cases, `info.position` and `itemC` are resolved exactly as before, ahead of the branches. The confirmation dialog and actualizar_historial_facturacion_cliente are untouched apart from the condition that reaches them. Nothing in the web request, the URL, the stored data or the saved-state keys changes.

Item ids are plain local ints used only inside this activity's menu. The activity is opened from the main menu and from the synchronization test, and the main-menu path does not depend on menu ids. Whether that test selects context items, and by what, is something I still have to check. If it selects by the list's id, it would need updating, but it probably just opens the activity.

A test should pin down four things. Each of the four menu titles is still present, in the same order. Selecting each item by its id opens the matching dialog with the expected layout. The balances and customer-detail dialogs are not cancelable while the pending-invoices dialog is. Typing in the search box replaces the adapter with one wrapping the newly returned list.

@@ -61,6 +61,13 @@
     private String urlWS = "";
     private String url;
 
+    // Each context-menu action has its own item id, so onContextItemSelected picks the action by
+    // id and the titles are only display text.
+    private static final int MENU_FICHA = 1;
+    private static final int MENU_FACTURAS_PENDIENTES = 2;
+    private static final int MENU_ANTIGUEDAD_SALDOS = 3;
+    private static final int MENU_ACTUALIZAR = 4;
+
 
     //---Método a nivel de interfaz de usuario---
     @Override
@@ -98,12 +105,12 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         menu.setHeaderTitle("Acciones");
-        // All four items share the list view's id, so onContextItemSelected tells them apart only
-        // by title text, and these strings must stay identical to the ones tested there.
-        menu.add(0, v.getId(), 0, "Ver ficha del cliente");
-        menu.add(0, v.getId(), 0, "Ver facturas pendientes");
-        menu.add(0, v.getId(), 0, "Ver antiguedad de saldos");
-        menu.add(0, v.getId(), 0, "Actualizar en línea");
+        // Each item carries its own id, which onContextItemSelected tests; all share order 0, so
+        // they appear in the order they are added.
+        menu.add(0, MENU_FICHA, 0, "Ver ficha del cliente");
+        menu.add(0, MENU_FACTURAS_PENDIENTES, 0, "Ver facturas pendientes");
+        menu.add(0, MENU_ANTIGUEDAD_SALDOS, 0, "Ver antiguedad de saldos");
+        menu.add(0, MENU_ACTUALIZAR, 0, "Actualizar en línea");
     }
 
     @Override
@@ -118,7 +125,7 @@
         // it runs later.
         final ModeloVistaCliente itemC = (ModeloVistaCliente) lstClientes.getItemAtPosition(menuItemIndex);
 
-        if (item.getTitle()=="Actualizar en línea") {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Accion");
@@ -144,15 +151,11 @@
             alertDialog.show();
         }
 
-        if (item.getTitle()=="Ver antiguedad de saldos") {
-
-            final Dialog dialog = new Dialog(ListadoClientesActividad.this);
-            dialog.setContentView(R.layout.antiguedad_saldos_actividad);
-            dialog.setTitle("Ficha del cliente");
-            // Back cannot close this dialog, so btnCancelar's listener is the only way to dismiss
+        if (item.getItemId() == MENU_ANTIGUEDAD_SALDOS) {
+
+            // Back cannot close this dialog, so the btnCancelar button is the only way to dismiss
             // it.
-            dialog.setCancelable(false);
-            dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            final Dialog dialog = crearDialogo(R.layout.antiguedad_saldos_actividad, false);
 
             TextView txtNit = (TextView) dialog.findViewById(R.id.NITCLIE_ANTIGUEDAD);
             TextView txtNombre = (TextView) dialog.findViewById(R.id.NOMCLIE_ANTIGUEDAD);
@@ -166,11 +169,11 @@
 
             // Five age buckets meet without gaps, for example 0 to 30 and then 31 to 60, and
             // 500000 serves as a practical open upper end for "more than 120 days".
-            String Saldo0a30 = conData.facturas_saldo_pendiente_rango(Tools.empresa, itemC.getNITCLIE(), 0L, 30L);
-            String Saldo31a60 = conData.facturas_saldo_pendiente_rango(Tools.empresa, itemC.getNITCLIE(), 31L, 60L);
-            String Saldo61a90= conData.facturas_saldo_pendiente_rango(Tools.empresa, itemC.getNITCLIE(), 61L, 90L);
-            String Saldo91a120 = conData.facturas_saldo_pendiente_rango(Tools.empresa, itemC.getNITCLIE(), 91L, 120L);
-            String Saldo121ADelante = conData.facturas_saldo_pendiente_rango(Tools.empresa, itemC.getNITCLIE(), 121L, 500000L);
+            String Saldo0a30 = saldoRango(itemC.getNITCLIE(), 0L, 30L);
+            String Saldo31a60 = saldoRango(itemC.getNITCLIE(), 31L, 60L);
+            String Saldo61a90 = saldoRango(itemC.getNITCLIE(), 61L, 90L);
+            String Saldo91a120 = saldoRango(itemC.getNITCLIE(), 91L, 120L);
+            String Saldo121ADelante = saldoRango(itemC.getNITCLIE(), 121L, 500000L);
 
             txtNit.setText("N.I.T.: " + itemC.getNITCLIE());
             txtNombre.setText("Nombre: " + itemC.getNOMCLIE());
@@ -183,25 +186,16 @@
             // it is read straight from stored data.
             txtSaldoTotal.setText("S A L D O   T O T A L Q." + conData.facturas_saldo_pendiente(Tools.empresa, itemC.getNITCLIE()));
 
-            btnCancelar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View vista) {
-                    dialog.dismiss();
-                }
-            });
+            cerrarAlPulsar(btnCancelar, dialog);
 
             dialog.show();
         }
 
-        if (item.getTitle()=="Ver facturas pendientes") {
-
-            final Dialog dialog = new Dialog(ListadoClientesActividad.this);
-            dialog.setContentView(R.layout.historial_facturas_actividad);
-            dialog.setTitle("Ficha del cliente");
+        if (item.getItemId() == MENU_FACTURAS_PENDIENTES) {
+
             // This dialog wires no close button, so it stays cancelable and Back or a tap outside
             // closes it.
-            dialog.setCancelable(true);
-            dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            final Dialog dialog = crearDialogo(R.layout.historial_facturas_actividad, true);
 
             TextView txtNit = (TextView) dialog.findViewById(R.id.NITCLIE_HISTORIAL);
             TextView txtNombre = (TextView) dialog.findViewById(R.id.NOMCLIE_HISTORIAL);
@@ -221,13 +215,9 @@
             dialog.show();
         }
 
-        if (item.getTitle()=="Ver ficha del cliente" ) {
-
-            final Dialog dialog = new Dialog(ListadoClientesActividad.this);
-            dialog.setContentView(R.layout.item_cliente_detalle_actividad);
-            dialog.setTitle("Ficha del cliente");
-            dialog.setCancelable(false);
-            dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (item.getItemId() == MENU_FICHA) {
+
+            final Dialog dialog = crearDialogo(R.layout.item_cliente_detalle_actividad, false);
 
             TextView txtNit = (TextView) dialog.findViewById(R.id.NITCLIE_detalle);
             TextView txtNombre = (TextView) dialog.findViewById(R.id.NOMCLIE_detalle);
@@ -258,12 +248,7 @@
             txtMunicipio.setText("Municpio: " + itemC.getMUNICIPIO());
             txtTipoCliente.setText("Tipo Cli.: " + itemC.getTIPOCLIENTE());
 
-            btnCancelar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View vista) {
-                    dialog.dismiss();
-                }
-            });
+            cerrarAlPulsar(btnCancelar, dialog);
 
             dialog.show();
         }
@@ -284,12 +269,7 @@
             public void onTextChanged(CharSequence str, int start, int before, int count) {
                 // Each keystroke reruns the query with the whole current text and builds a new
                 // adapter over the fresh list.
-                lClientes.clear();
-
-                lClientes = conData.ListadoDeClientes(str.toString());
-
-                ClienteAdapter = new ClienteAdaptador(ListadoClientesActividad.this, lClientes);
-                lstClientes.setAdapter(ClienteAdapter);
+                cargarClientes(str.toString());
             }
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -302,10 +282,7 @@
 
         // An empty filter fills the initial list, the same query the watcher makes when the search
         // box is cleared.
-        lClientes = conData.ListadoDeClientes("");
-
-        ClienteAdapter = new ClienteAdaptador(this, lClientes);
-        lstClientes.setAdapter(ClienteAdapter);
+        cargarClientes("");
 
         // Registering the list makes a long press open the menu built in onCreateContextMenu.
         registerForContextMenu(lstClientes);
@@ -318,6 +295,51 @@
                 view.showContextMenu();
             }
         });
+    }
+
+    /**
+     * Replaces the customer list with the result of filtering by the given text and sets a new
+     * adapter over it.
+     */
+    private void cargarClientes(String filtro) {
+        lClientes.clear();
+
+        lClientes = conData.ListadoDeClientes(filtro);
+
+        ClienteAdapter = new ClienteAdaptador(ListadoClientesActividad.this, lClientes);
+        lstClientes.setAdapter(ClienteAdapter);
+    }
+
+    /**
+     * Builds a customer dialog with the given layout, the shared title and a full-width window.
+     */
+    private Dialog crearDialogo(int layout, boolean cancelable) {
+        final Dialog dialog = new Dialog(ListadoClientesActividad.this);
+        dialog.setContentView(layout);
+        dialog.setTitle("Ficha del cliente");
+        dialog.setCancelable(cancelable);
+        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * Makes the given button dismiss the dialog when pressed.
+     */
+    private void cerrarAlPulsar(Button boton, final Dialog dialog) {
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View vista) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Pending balance of the customer in the current company for invoices aged between the two
+     * bounds.
+     */
+    private String saldoRango(String NITCLIE, long desde, long hasta) {
+        return conData.facturas_saldo_pendiente_rango(Tools.empresa, NITCLIE, desde, hasta);
     }
 
     /**
